Station pins on the map are drawn in the app's own style: marker colour, white disc, company logo, and a size that follows the user's marker-size setting. Where stations are grouped into clusters, the map still shows the clustering library's stock cluster bubbles. Those look nothing like the pins and ignore the marker-size setting entirely. Clusters should match the pins. They should be a disc in the same marker colour, with a white centre and the station count, and sized from the same setting. Very large counts should be capped so the number always fits.

The renderer extends DefaultClusterRenderer for Stazione and replaces the single-item hook, onBeforeClusterItemRendered. That hook builds a pin bitmap with createMarkerBitmap and hands it to the marker options. Cluster markers are never touched here, so they fall through to the library's default cluster rendering. That default probably draws its own coloured bubble with its own text sizes. It knows nothing about R.color.marker_color or about iconSize. A user who enlarges markers through the setting that reaches setIconSize therefore gets bigger pins next to clusters of unchanged size, in a different colour scheme. That is the gap I want to close.

The natural place is the cluster counterpart of the existing hook, onBeforeClusterRendered(Cluster<Stazione>, MarkerOptions). It belongs to the same generation of the library API as onBeforeClusterItemRendered(T, MarkerOptions), which this class already overrides. It needs one new import, com.google.maps.android.clustering.Cluster, from the same package as ClusterManager. I do not call super, because the whole point is to replace the default icon.

For the shape I deliberately avoid reusing markerPath. A pin says "this exact spot", and a cluster sits at a computed centre of several stations. A round badge is clearer, and a pin would be confused with a single station. So the cluster bitmap is a square holding three layers. The first is a filled disc in the marker colour. The second is a white disc inset by iconSize/15, the same inset the pin uses for its white disc. The third is a thin ring in the marker colour a further iconSize/15 inside, drawn with a stroke width of iconSize/25f. The count sits in the middle in the marker colour. Because the icon is round, I also set the marker anchor to the centre with anchor(.5f, .5f). The default anchor is the bottom centre, which suits the pins, whose tip is at the bottom of the bitmap. For a disc it would place the cluster's position under its lower edge.

For the label I take cluster.getSize() and cap it. Anything above MAX_CLUSTER_COUNT, which is 99, becomes "99+". Uncapped labels would keep growing in width and would make every distinct count a separate icon. With the cap there are at most a hundred distinct labels. The diameter grows with the label length so a longer number still fits. It is iconSize plus a fifth of iconSize for each character beyond the first. For the default size of 50 that gives 50 pixels for "7", 60 for "42" and 70 for "99+". Larger clusters thus also look slightly heavier, which reads naturally on a map.

A worked example at size 50 follows. Take "7": the bitmap is 50 by 50 with the centre at 25. The white disc has radius 25 - 3 = 22, because 50/15 is 3 in integer division. The ring has radius 19 and stroke 2. For "99+" the bitmap is 70 by 70 with the centre at 35, the white disc radius 32 and the ring radius 29. The text size is iconSize*2/5f, which is 20 pixels, so "99+" is roughly 33 pixels wide. That sits comfortably inside the 58-pixel ring diameter. Today neither case gets any of this; both show the library's bubble at a fixed size.

Centring the text vertically needs care. drawBadge positions its two lines by the second line's bounds height, but one centred line is simpler. I measure the label with getTextBounds and draw it at a baseline of centre minus bounds.exactCenterY(). The bounds are relative to the baseline, with a negative top, so exactCenterY is negative and the baseline lands below the centre by half the glyph height. Digits and the plus sign have no descenders, so this is visually centred. Horizontal centring comes from Align.CENTER, which drawBadge already uses.

The biggest trap is the shared Paint. The class comment says one Paint is reused and its colour, style and text settings change step by step. createMarkerBitmap draws the pin outline with whatever style the paint currently has, relying on FILL. Today FILL always holds, because the constructor sets it and drawBadge sets it again before use. My ring needs Style.STROKE. If I left the paint in STROKE, the next pin would come out as a hollow outline. The cluster drawing therefore switches back to FILL right after the ring, before the text is drawn. I also make createMarkerBitmap set Style.FILL itself next to its colour reset, so its result no longer depends on what was drawn before it. I update the comment there, which currently says only the previous marker call can leave the paint white or badge-coloured; a cluster drawing is now another possible predecessor.

The stroke width I set persists on the paint too. That is harmless: every other drawing step uses FILL, and stroke width has no effect on filled shapes or filled text. Text size and alignment also persist, but drawBadge sets both before it draws, so badges are unaffected.

Cluster icons get their own cache, clusterCache, keyed by the label string. Everything in the bitmap follows from the label and from iconSize, and the colour is always the marker_color resource. I keep it apart from markerCache, which is keyed by Serializable cache keys of stations. A label such as "12" must never collide with whatever getCacheKey returns. setIconSize must empty the new cache as well, or a size change would keep serving cluster discs of the old size, exactly the problem the existing clear of markerCache prevents for pins. I extend the comment there accordingly.

Nothing a caller relies on changes. The constructor, setIconSize(int), createMarkerBitmap and the public fields keep their signatures. The activity still constructs the renderer with a context, map and cluster manager, and still calls setIconSize with the configured marker size. Single-station pins look exactly as before: same path, same disc, logo, favourite icon and badge. The only new behaviour is on cluster markers, and the added FILL reset in createMarkerBitmap only makes explicit what was already true.

There are edge cases. A cluster always holds at least two items in practice, so labels start at "2". Exactly 99 stays "99", and 100 becomes "99+". Very small sizes are possible, since setIconSize keeps only 65% of the request, truncated. There iconSize/15 becomes 0, the rings collapse onto the outer edge, and the text is tiny, but nothing fails. That matches how the pin degrades at the same sizes. A size of zero would make Bitmap.createBitmap reject the dimensions, just as it already does for pins.

Tests should pin down the label cap, so that 99 stays "99" and 100 gives "99+". They should check the diameters of 50, 60 and 70 for one, two and three characters at size 50. They should check that the cluster bitmap is square at that diameter. They should check that after setIconSize a new cluster icon is built at the new size instead of reused. Finally, rendering a cluster and then a station should yield a filled pin, not an outline, which guards the shared paint's style.

I also extend the header comment to mention clusters. It currently describes only the pins, and a reader looking for why clusters look custom should find it there.

@@ -3,8 +3,11 @@
  * and twice as tall: the pin shape filled with the marker colour, a white disc, the company logo,
  * then an optional favourite icon and a status badge on top. One Paint is shared and its colour,
  * style and text settings change at each drawing step, so the steps must run in order. Built icons
- * are cached by the item's getCacheKey. setIconSize rebuilds the pin path and empties the icon
- * cache so that icons of the old size are not reused.
+ * are cached by the item's getCacheKey. Clusters are drawn to match: a round disc in the marker
+ * colour with a white centre, a thin ring and the number of stations, capped so that it always
+ * fits, and anchored at its centre rather than at a tip. Cluster icons are cached by their label.
+ * setIconSize rebuilds the pin path and empties both icon caches so that icons of the old size are
+ * not reused.
  */
 package it.belneza.generic.marker;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
@@ -49,6 +53,16 @@
 	 * the bitmap shows: company, favourite flag and status.
 	 */
 	HashMap<Serializable, BitmapDescriptor> markerCache = new HashMap<Serializable, BitmapDescriptor>();
+  /**
+   * Clusters larger than this show the number followed by a plus sign, so that the label always
+   * fits inside the disc and the number of distinct cluster icons stays small.
+   */
+  private static final int MAX_CLUSTER_COUNT = 99;
+  /**
+   * Cluster icons depend only on their label: size and colour follow from it and from iconSize.
+   * Kept apart from markerCache so that labels never collide with station cache keys.
+   */
+  HashMap<String, BitmapDescriptor> clusterCache = new HashMap<String, BitmapDescriptor>();
   private Path markerPath = null;
   private BitmapDrawable favouriteIcon = null;
   private Paint paint = null;
@@ -149,9 +163,10 @@
   }
   
   public Bitmap createMarkerBitmap (int color, boolean favourite, Stazione.CompanyCode company, boolean isFavourite, Stazione.StationStatus status) {
-    // The colour is set again on every call because the previous call left the shared paint white
-    // or badge-coloured.
-    paint.setColor(color);
+    // The colour and style are set again on every call because the previous drawing, of a marker
+    // or of a cluster, may have left the shared paint white, badge-coloured or set to stroke.
+    paint.setColor(color);
+    paint.setStyle(Style.FILL);
     
     // The bitmap is twice as tall as it is wide so that the tip at y = 2*iconSize fits.
     Bitmap output = Bitmap.createBitmap(iconSize, iconSize*2, Config.ARGB_8888);
@@ -172,6 +187,56 @@
       drawFavouriteIcon(canvas);
     drawStatusBadge(canvas, status);
     
+    return output;
+  }
+
+  private String clusterLabel(Cluster<Stazione> cluster) {
+    int size = cluster.getSize();
+    if (size > MAX_CLUSTER_COUNT)
+      return MAX_CLUSTER_COUNT + "+";
+    return String.valueOf(size);
+  }
+
+  private int clusterDiameter(String label) {
+    // One character gives a disc as wide as a pin; every further character adds a fifth of
+    // iconSize, so for size 50 the labels "7", "42" and "99+" get 50, 60 and 70 pixels.
+    return iconSize + (label.length() - 1) * iconSize / 5;
+  }
+
+  public Bitmap createClusterBitmap(int color, String label) {
+    int diameter = clusterDiameter(label);
+    Bitmap output = Bitmap.createBitmap(diameter, diameter, Config.ARGB_8888);
+    if (output == null)
+      return null;
+
+    Canvas canvas = new Canvas(output);
+    float centre = diameter / 2f;
+
+    paint.setStyle(Style.FILL);
+    paint.setColor(color);
+    canvas.drawCircle(centre, centre, centre, paint);
+
+    // Same inset as the white disc of a pin.
+    float innerRadius = centre - iconSize/15;
+    paint.setColor(Color.WHITE);
+    canvas.drawCircle(centre, centre, innerRadius, paint);
+
+    // Thin ring inside the white disc; the style goes back to FILL at once so that the text and
+    // the next pin are filled.
+    paint.setColor(color);
+    paint.setStyle(Style.STROKE);
+    paint.setStrokeWidth(iconSize / 25f);
+    canvas.drawCircle(centre, centre, innerRadius - iconSize/15, paint);
+    paint.setStyle(Style.FILL);
+
+    paint.setColor(color);
+    paint.setTextAlign(Align.CENTER);
+    paint.setTextSize(iconSize * 2 / 5f);
+    Rect bounds = new Rect();
+    paint.getTextBounds(label, 0, label.length(), bounds);
+    // Bounds are relative to the baseline, so this puts the middle of the glyphs on the centre.
+    canvas.drawText(label, centre, centre - bounds.exactCenterY(), paint);
+
     return output;
   }
 
@@ -195,13 +260,31 @@
 	            .title(item.name);
 }
 
+@Override
+protected void onBeforeClusterRendered(Cluster<Stazione> cluster, MarkerOptions markerOptions) {
+		String label = clusterLabel(cluster);
+		BitmapDescriptor bitmapDescriptor = clusterCache.get(label);
+
+		if (bitmapDescriptor == null) {
+			bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(createClusterBitmap(context.getResources().getColor(R.color.marker_color), label));
+			clusterCache.put(label, bitmapDescriptor);
+		}
+
+		// Clusters are round, so they sit centred on their position instead of on a tip.
+	    markerOptions
+	            .icon(bitmapDescriptor)
+	            .anchor(.5f, .5f);
+}
+
   public void setIconSize(int iconSize) {
     // Only 65% of the requested size is kept, truncated: setIconSize(100) stores 65.
     this.iconSize = (int)(iconSize*.65);
     markerPath = createMarkerPath();
     // Cleared so the favourite icon is loaded again with bounds for the new size.
     favouriteIcon = null;
+    // Both caches hold bitmaps of the old size.
     markerCache.clear();
+    clusterCache.clear();
   }
 
 }
